When a foreign-key attribute is both selected as a plain column and has a child edge, the path list built from the foreign-key tree drops the attribute itself and keeps only the paths below the edge. Callers that want to export or match the raw key value next to the referenced entity's columns cannot get it. There should be an opt-in way to keep such an attribute's own path, at every level of the tree, just before the paths below it. The existing call must keep returning exactly the paths and order it returns today.

Today addAttributePaths walks the entity's attributes, including base entities, and for each one checks two maps. If attributeCodeNameToChildEdge holds the code name, it copies the prefix, appends the name and recurses into the edge's out node. Only otherwise, through the else-if, does it look at attributeCodeNameToAttribute and end a path there. So an attribute that sits in both maps takes the edge branch only, and its own selected entry is silently dropped. The header comment states this outright, which makes it a deliberate rule rather than an oversight. Still, it leaves no way to get the key column itself when it was explicitly selected.

The two maps are filled independently. The schema side calls addAttribute on a node and addChildEdge on the same node, keyed by the same code name. Nothing stops both from happening for one foreign-key attribute, so the case is reachable. A caller that wants the foreign key value and the referenced entity's columns has no way to ask for it.

I want an opt-in flag rather than a change of the default. The graph currently calls rootNode.addAttributePaths(paths, new Path()). Whatever consumes that list probably depends on its exact contents and order, so flipping the rule for everyone could shift columns. I will keep the two-argument method and make it delegate with the flag off. A three-argument overload takes a boolean includeForeignKeyAttributes. This keeps every existing call compiling and returning the same list.

The code suggests another route: drop the else and check both maps independently. That would change the default output, which I have ruled out. Another route is to let callers filter attributes themselves, through getAttributes and getChildEdges. But then they would have to re-implement the ordered, base-entity-aware walk that this method already owns. The flag keeps the walk in one place.

Order matters because the paths follow the attribute order of getAllAttributesIncludingBaseEntities. When the flag is on and an attribute is in both maps, I emit its own path first and then recurse into the edge. The key column then lands just before the columns of the entity it points to. That seems the natural reading, and it is easy to state in the javadoc. The flag is passed down in the recursive call, so a foreign key two levels deep behaves the same as one at the root. An attribute in neither map still yields nothing.

A worked example helps. Take a root with an edge on customer leading to a node that selects name, and with date selected directly. With customer not selected in the root, both the old and new code give [customer, name] and then [date], flag or not. Now also select customer in the root. The current code, and the new code with the flag off, still give [customer, name] and [date]. With the flag on, the new code gives [customer], [customer, name] and [date], in that order.

There are now three places that copy the prefix and append one code name. I will pull that into a small private helper, extendPath, that returns a fresh Path. The recursive branch keeps its guarantee that each branch gets its own copy, and I will keep that comment above the call that creates the branch prefix. The extra path emitted in the flag case also gets its own copy. So no Path instance is shared between the list and a recursive prefix, and a later append cannot leak into a stored path. The helper uses only Path's existing no-arg constructor, addAll and add, the same calls the method already makes.

The header comment currently says an attribute with both an edge and a selected entry follows the edge only. That stays true by default but is no longer the whole story, so I will extend that sentence to describe the opt-in. I will also add javadoc on both overloads and a second line on the example comment showing what the flag adds. Nothing else in the class changes. hasDescendant, the accessors and addChildEdge are untouched, and so are the maps' keys and the graph registration.

One edge case I am leaving as it is. The edge branch calls addAttributePaths on edge.getOutNode() without a null check, unlike hasDescendant. The new code behaves the same there, and changing it would be a separate concern. A second edge case is a selected attribute whose edge leads to a node that selects nothing. With the flag on, that attribute still produces its own single path, while the recursion produces none. That is exactly what the option is for.

Tests should pin down three things. First, the two-argument call and the three-argument call with false return identical lists for trees with and without doubly-registered attributes. Second, with true, the attribute's own path comes immediately before its descendant paths and follows the entity's attribute order. Third, the flag reaches nested nodes, so a foreign key selected inside a child node also appears with its full prefix. It is also worth asserting that the emitted Path objects are distinct instances, so that mutating one does not alter another.

@@ -3,8 +3,9 @@
  * selected plain attributes and one of child edges leading to further nodes. addAttributePaths
  * goes through the entity's attributes, including base entities, extending the prefix by each code
  * name; a child edge is followed recursively, while a selected attribute ends a path. An attribute
- * with both an edge and a selected entry follows the edge only, and an attribute in neither map
- * yields nothing.
+ * with both an edge and a selected entry follows the edge only, unless the caller asks for
+ * foreign-key attributes to be kept; then the attribute's own path comes first and the edge is
+ * followed after it. An attribute in neither map yields nothing.
  */
 package org.evdevia.dmutils.api.imp;
 
@@ -123,31 +124,56 @@
         return pathKey;
     }
     
+	/**
+	 * Collects one path per selected attribute reachable from this node. An attribute that is both
+	 * selected and has a child edge contributes only the paths below the edge.
+	 */
 	public void addAttributePaths(List<Path> paths, Path prefix) {
+		addAttributePaths(paths, prefix, false);
+	}
+
+	/**
+	 * Like addAttributePaths(List, Path), but when includeForeignKeyAttributes is true an attribute
+	 * that is both selected and has a child edge also yields its own path, just ahead of the paths
+	 * below the edge. The flag applies at every level of the tree.
+	 */
+	public void addAttributePaths(List<Path> paths, Path prefix, boolean includeForeignKeyAttributes) {
 		// Example: a root with an edge on customer to a node selecting name, plus a selected date,
 		// yields paths [customer, name] and [date], in the order this list gives the attributes.
+		// If customer is selected in the root as well and the flag is set, [customer] comes first.
 		List<Attribute> attributes = entity.getAllAttributesIncludingBaseEntities();
 
 		for (Attribute attribute : attributes) {
 			String attributeCodeName = attribute.getCodeName();
 			if (attributeCodeNameToChildEdge.containsKey(attributeCodeName)) {
+				if (includeForeignKeyAttributes && attributeCodeNameToAttribute.containsKey(attributeCodeName)) {
+					paths.add(extendPath(prefix, attributeCodeName));
+				}
+
 				// Each branch gets its own copy of the prefix, so sibling paths don't share
 				// appended names.
-				Path newPrefix = new Path();
-				newPrefix.addAll(prefix);
+				Path newPrefix = extendPath(prefix, attributeCodeName);
 
 				ForeignKeyEdge edge = attributeCodeNameToChildEdge.get(attributeCodeName);
-				newPrefix.add(attributeCodeName);
 				ForeignKeyNode outNode = edge.getOutNode();
 
-				outNode.addAttributePaths(paths, newPrefix);
+				outNode.addAttributePaths(paths, newPrefix, includeForeignKeyAttributes);
 			}
 			else if (attributeCodeNameToAttribute.containsKey(attributeCodeName)) {
-				Path newPrefix = new Path();
-				newPrefix.addAll( prefix );
-				newPrefix.add( attributeCodeName );
-				paths.add( newPrefix );
+				paths.add(extendPath(prefix, attributeCodeName));
 			}
 		}
 	}
+
+	/**
+	 * Returns a new path holding the prefix followed by the attribute code name; the prefix itself
+	 * is left unchanged.
+	 */
+	private Path extendPath(Path prefix, String attributeCodeName) {
+		Path newPrefix = new Path();
+		newPrefix.addAll(prefix);
+		newPrefix.add(attributeCodeName);
+
+		return newPrefix;
+	}
 }
